A replica failback whose source VM has no stored original info is always run with differential tracking, fallback mode and fallback behavior set to NONE, even when the failback job's own options ask for something else. If the info is stored but records no tracking mode, an empty mode is requested instead. In both cases the failback should honour the job's options, and use NONE only where those say nothing. Tracking settings stored with the VM, including an explicit NONE, must still win. Backup and replication jobs must behave as they do now.

Today the requested mode, fallback mode and fallback behavior start out as NONE, and the job type decides what overwrites them. A REPLICA_FAILBACK job reads them from the source VM's OriginalInfo, but only if that object is not null. Every other type reads them from the job options. The three values then go into the request through setRequestedMode, setRequestedFallbackMode and setRequestedFallbackBehavior.

The gap is in the failback branch. When originalInfo is null, nothing overwrites the defaults, so the request carries NONE three times. The comment above the defaults says as much. Yet jobOptions has already been fetched from the job a few lines earlier, and the failback branch never looks at it. Whatever was configured on the failback job is dropped without any sign, and the user gets a run that ignores their choice.

There is a second, smaller form of the same gap. If originalInfo exists but its getDifferentialTrackingMode returns null, the present code copies that null over the NONE default. The request then has no mode at all, which is arguably worse than NONE, because it says neither "track" nor "do not track". From the user's side both situations mean the same thing: the VM brings no tracking choice with it. They deserve the same answer.

The order of precedence I want is the stored info first, then the job options, then NONE. The stored info has to stay in front, because it is what failback is built around today, and a VM that has these settings must keep getting exactly them. I put the job options second because they are the only other place in this action where a user can express a choice about tracking.

An explicit NONE in the stored info is a choice, not an absence. If the info says NONE and the job options name another mode, the result stays NONE. So the test for "nothing stored" is a null mode and not a comparison with NONE. Treating NONE as missing would turn on tracking for VMs that were deliberately run without it.

The next question is whether to fill gaps setting by setting or to take all three from one place. Filling each one separately could pair a mode chosen for the VM with a fallback behavior chosen for the failback job, a combination nobody picked. The fallback settings only have meaning relative to the mode, so I treat the three as a unit and let the mode decide which source supplies it. That means a stored fallback mode with no stored mode is disregarded, which seems right, since it has nothing to fall back from.

It also means that stored info with a mode but an empty fallback mode is passed on unchanged, empty value included, just as now. I could replace that with NONE as well, but it would alter the request for VMs that do have stored settings, and that is outside the need here. The same goes for backup and replication: whatever the job options return, null or not, is what they send now and what they will send.

For the path that is new to failback I am stricter. The values leaving it used to be NONE when the info was missing, so the selection should not start receiving nulls there. If the job options name a mode but leave the fallback mode or fallback behavior empty, those become NONE. If the options name no mode, all three are NONE, which is the present result for a VM without original info.

One trap is that jobOptions may be null for a failback job. The current failback branch never dereferences it, so a failback without options works today and must not begin to fail with a NullPointerException. The failback helper therefore checks for null before reading the mode. For the other job types the options are dereferenced directly, as they are now, so nothing changes there if they are absent.

Two inputs show the difference. Take a failback with originalInfo null and job options holding some mode M other than NONE, a fallback mode F and an empty fallback behavior. The present lines send NONE, NONE, NONE. The new lines send M, F, NONE. Now take stored info with a null mode and fallback mode F, and job options that are null. The present lines send null, F and whatever behavior is stored, while the new lines send NONE three times.

As for structure, three loose local variables assigned in several branches are how this gap stays easy to miss. With another source in play there would be more triples of assignments to keep in step. A small private value class, RequestedSettings, carries the three together, with one factory per source and a shared NONE instance. The precedence rule then lives in one helper that can be read from top to bottom. I keep both private to this action, since nothing else needs the concept.

The closure that loads the original info stays where it is. It initializes the object before returning it, and the three getters are still called only after it has finished, so loading is not affected. The job options are read straight from the job in the same way the other branch already reads them, so I expect no additional initialization to be necessary for failback jobs. That is still worth confirming against a real failback job, as is whether its options are normally filled with meaningful tracking values.

There is a consequence to accept knowingly. A failback that always went out with NONE can now ask for a real mode, and the selection service probably has conditions under which it refuses one, depending on the fallback behavior. Such a job may then fail where it used to copy without tracking. That is what the user asked for through the options, and it matches how the other job types are treated, so I do not soften it. The description at the top of the file also has to mention the second source, because it currently says that failback settings come from the stored info alone.

Tests should capture the request handed to differentialSelectionService and check the three values. The cases that matter for failback are a full stored triple winning over different job options, a stored NONE winning over a job mode, missing info using the job options, info without a mode using the job options, and null job options giving NONE throughout. One more case should pin options with a mode but an empty fallback setting. A backup job whose options contain a null fallback mode should still pass that null on, which guards against the NONE substitution leaking into the other job types.

@@ -2,7 +2,8 @@
  * Chooses the differential tracking mode for one Hyper-V job object and stores the decision in the
  * run context. run reattaches the job and source object, then reads the requested mode, fallback
  * mode and fallback behavior. For replica failback these come from the source VM's stored original
- * info; for other job types they come from the job options. It combines them with the retry
+ * info, or from the job options when no tracking mode is stored there; for other job types they
+ * always come from the job options. It combines them with the retry
  * position and earlier plugin failure reasons into a request for
  * HypervDifferentialSelectionService. The service's response is added to the context as action
  * state, so later actions that read it depend on this action having run first.
@@ -82,11 +83,7 @@
             boolean isLastRetry = retryCount == maxRetryCount;
             
             JobOptions jobOptions = job.getJobOptions();
-            // These NONE defaults are what gets sent when a failback source VM has no original
-            // info.
-            JobOptions.DIFFERENTIAL_TRACKING_MODE requestedMode = JobOptions.DIFFERENTIAL_TRACKING_MODE.NONE;
-            JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE requestedFallbackMode = JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE.NONE;
-            JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR requestedFallbackBehavior = JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.NONE;
+            RequestedSettings requestedSettings;
             if (job.getType() == Job.TYPE.REPLICA_FAILBACK) {
                 // For failback the closure reattaches the source VM and initializes its original
                 // info before returning it, so the three original settings can be read after the
@@ -100,15 +97,9 @@
                         return (T)sourceItem1.getOriginalInfo();
                     }
                 });
-                if (originalInfo != null) {
-                    requestedMode = originalInfo.getDifferentialTrackingMode();
-                    requestedFallbackMode = originalInfo.getDifferentialTrackingFallbackMode();
-                    requestedFallbackBehavior = originalInfo.getDifferentialTrackingFallbackBehavior();
-                }
+                requestedSettings = getFailbackSettings(originalInfo, jobOptions);
             } else {
-                requestedMode = jobOptions.getDifferentialTrackingMode();
-                requestedFallbackMode = jobOptions.getDifferentialTrackingFallbackMode();
-                requestedFallbackBehavior = jobOptions.getDifferentialTrackingFallbackBehavior();
+                requestedSettings = RequestedSettings.fromJobOptions(jobOptions);
             }
 
             // A missing data copy state becomes an empty list, so the request never carries a null
@@ -124,9 +115,9 @@
                     .setLastRetry(isLastRetry)
                     .setPluginCallErrorHistory(pluginFailureReasonHistory)
                     .setRetryCount(retryCount)
-                    .setRequestedMode(requestedMode)
-                    .setRequestedFallbackMode(requestedFallbackMode)
-                    .setRequestedFallbackBehavior(requestedFallbackBehavior);
+                    .setRequestedMode(requestedSettings.mode)
+                    .setRequestedFallbackMode(requestedSettings.fallbackMode)
+                    .setRequestedFallbackBehavior(requestedSettings.fallbackBehavior);
             GetDifferentialModeResponse differentialModeResponse = differentialSelectionService.getDifferentialMode(differentialModeRequest);
             // The response is stored before success is checked, so a failed selection is also
             // visible to later actions through the context.
@@ -149,6 +140,22 @@
     }
 
     /**
+     * Picks the settings for a replica failback: those stored with the source VM, else those of the
+     * job, else NONE. The first source that names a tracking mode supplies all three settings, so
+     * that a mode is never combined with fallback settings chosen for another one. A stored mode of
+     * NONE is a choice like any other and is kept.
+     */
+    private static RequestedSettings getFailbackSettings(OriginalInfo originalInfo, JobOptions jobOptions) {
+        if (originalInfo != null && originalInfo.getDifferentialTrackingMode() != null) {
+            return RequestedSettings.fromOriginalInfo(originalInfo);
+        }
+        if (jobOptions != null && jobOptions.getDifferentialTrackingMode() != null) {
+            return RequestedSettings.fromJobOptions(jobOptions).withNoneForMissing();
+        }
+        return RequestedSettings.NONE;
+    }
+
+    /**
      * Selection belongs to the INIT step for every job type.
      */
     @Override
@@ -156,4 +163,45 @@
         return LogicalStep.STEP.INIT;
     }
 
+    /**
+     * The three tracking settings of one request, always taken together from a single source.
+     */
+    private static final class RequestedSettings {
+
+        private static final RequestedSettings NONE = new RequestedSettings(
+                JobOptions.DIFFERENTIAL_TRACKING_MODE.NONE,
+                JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE.NONE,
+                JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.NONE);
+
+        private final JobOptions.DIFFERENTIAL_TRACKING_MODE mode;
+        private final JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE fallbackMode;
+        private final JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR fallbackBehavior;
+
+        private RequestedSettings(JobOptions.DIFFERENTIAL_TRACKING_MODE mode,
+                JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE fallbackMode,
+                JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR fallbackBehavior) {
+            this.mode = mode;
+            this.fallbackMode = fallbackMode;
+            this.fallbackBehavior = fallbackBehavior;
+        }
+
+        private static RequestedSettings fromOriginalInfo(OriginalInfo originalInfo) {
+            return new RequestedSettings(originalInfo.getDifferentialTrackingMode(),
+                    originalInfo.getDifferentialTrackingFallbackMode(),
+                    originalInfo.getDifferentialTrackingFallbackBehavior());
+        }
+
+        private static RequestedSettings fromJobOptions(JobOptions jobOptions) {
+            return new RequestedSettings(jobOptions.getDifferentialTrackingMode(),
+                    jobOptions.getDifferentialTrackingFallbackMode(),
+                    jobOptions.getDifferentialTrackingFallbackBehavior());
+        }
+
+        private RequestedSettings withNoneForMissing() {
+            return new RequestedSettings(mode == null ? NONE.mode : mode,
+                    fallbackMode == null ? NONE.fallbackMode : fallbackMode,
+                    fallbackBehavior == null ? NONE.fallbackBehavior : fallbackBehavior);
+        }
+    }
+
 }
